The predictive-dismiss layout always watches all four edges. Any touch that starts within 20 dp of the left or right side, 40 dp of the top, or 60 dp of the bottom can be taken for a swipe. A screen with a toolbar or buttons along the bottom or top therefore loses the first part of taps there. Screens need a way to choose which edges may start the dismiss gesture, with all four staying the default. Back and Escape must keep dismissing whatever is chosen. Touches on a switched-off edge should reach the child as ordinary touches.

Today the layout decides whether a gesture may become a drag in one place, `isInEdgeZone`. It checks the left margin, then the right, then the top, then the bottom, against `edgeMargins`. That array holds 20, 40, 20 and 60 dp converted to pixels. The first hit returns true and sets `verticalGesture`. Nothing in the check asks whether a given edge should take part at all. The drag helper is configured the same way: `setEdgeTrackingEnabled(15)` turns on edge tracking for every side. The result is a fixed layout of four strips, and any ACTION_DOWN inside one of them goes to `dragHelper.shouldInterceptTouchEvent` from `onInterceptTouchEvent`.

This is a real problem because the bottom strip is the widest, 60 dp, or 120 px at density 2. Bottom bars, page sliders and action buttons usually sit in exactly that area. A screen that only wants side swipes has no way to keep the layout's hands off the bottom and top. The only workaround today is `setEnabled(false)`. That writes the `enabled` field, which `DragCallback` checks, and it switches off every edge at once.

I want an edge mask, held in a new `swipeEdges` field next to `edgeMargins`. It uses the bit values the drag helper already defines: `ViewDragHelper.EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`. It starts as `ViewDragHelper.EDGE_ALL`, so existing screens behave exactly as before. The constructor passes `swipeEdges` to `setEdgeTrackingEnabled` instead of the literal 15, which has the same value by default. The mask is changed through a public `setSwipeEdges(int)`. That method stores the mask and also calls `dragHelper.setEdgeTrackingEnabled` with it, so the layout's own zone test and the helper's edge tracking never disagree. A `getSwipeEdges()` getter and an `isSwipeEdgeEnabled(int)` query round it out.

I am reusing the `ViewDragHelper` constants rather than inventing an enum or four booleans. The file already depends on androidx `ViewDragHelper`, and `setEdgeTrackingEnabled` takes exactly this mask. Callers get one vocabulary for both behaviours, and no translation layer is needed.

I am not making the margin widths configurable as a way to switch an edge off. Setting a width to zero would technically do it. But `edgeMargins` is final and density-derived, and `RoundOutlineProvider` and `DragCallback` already lean on other constructor-derived sizes. A mask states the intent directly and leaves the sizes alone.

`setSwipeEdges` rejects bits outside `ViewDragHelper.EDGE_ALL` with an `IllegalArgumentException`. A stray value such as 16 would otherwise pass silently into the helper and make the mask unreadable. A mask of 0 is allowed on purpose. It turns every zone off, so `isInEdgeZone` always returns false and no drag can start. `dispatchKeyEvent` does not look at the mask, so Back and Escape still call `dismissListener`. That is the difference from `setEnabled(false)`, and the Javadoc says so.

`isSwipeEdgeEnabled` tests `(swipeEdges & edge) != 0`. Inside `isInEdgeZone` it is only ever called with a single flag, so that is exact. I document the argument as a single flag, because a combined mask would read as "any of" rather than "all of".

The zone test keeps its order and its comparisons. Each of the four conditions gains a leading `isSwipeEdgeEnabled(...) &&`, so a disabled side is skipped and the next side is tried. One consequence needs documenting. In a corner, the horizontal test no longer always wins when the horizontal edge is disabled, so the vertical test can claim the touch and set `verticalGesture` to true. On a miss, `verticalGesture` is still left unchanged, as before.

Take density 2, a 1000 by 1600 px layout, and a down at x = 30, y = 500. Under the present lines, 30 < 40 hits the left zone, the method returns true, and `verticalGesture` becomes false. With the new lines and the default mask the result is identical. With `setSwipeEdges(ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)` the left test is skipped, and the right test would not have matched anyway. The top test 500 < 80 fails, and the bottom test 500 > 1600 − 120 = 1480 fails. The method returns false, `onInterceptTouchEvent` returns false, and the child receives the touch.

A second case is a down at x = 30, y = 50 with the mask set to `EDGE_TOP` only. The old code calls it horizontal. The new code skips the left test, fails the right test, and hits the top test because 50 < 80, so `verticalGesture` becomes true.

A few places only need their comments adjusted to stay true. The class header now says the zones are the enabled ones and where they are chosen. The constructor comment about 15 being `EDGE_ALL` now says tracking follows the mask. The `onInterceptTouchEvent` doc notes that a down in a disabled zone is treated like any other ordinary touch. `onTouchEvent` already defers to `isInEdgeZone` for downs, so it picks up the mask without code changes. `DragCallback` probably does not look at edges itself and works on whatever drag was captured, so it needs no change. `ComicInfoFragment` keeps its default of all edges.

A test should pin down several things. First, with the default mask every down that hit a zone before still hits, with the same `verticalGesture`. Second, after disabling left, a down at x = 30 mid-height returns false. Third, the corner case flips `verticalGesture` as described. Fourth, a mask of 0 rejects every down while a Back ACTION_DOWN still reaches `dismissListener`. Fifth, `setSwipeEdges(16)` throws and leaves the previous mask in place. Because validation runs before the mask is stored, a rejected call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child view, draws a scrim behind it whose opacity follows swipe progress, and
  * calls dismissListener on Back or Escape. A drag can begin only when ACTION_DOWN lands in one of
- * the edge zones, whose sizes are set in density-scaled pixels in the constructor; isInEdgeZone
+ * the enabled edge zones (all four by default, chosen with setSwipeEdges), whose sizes are set in
+ * density-scaled pixels in the constructor; isInEdgeZone
  * also records whether the gesture is vertical or horizontal. Touch events are handed to a
  * ViewDragHelper built with a DragCallback and driven from onInterceptTouchEvent, onTouchEvent and
  * computeScroll. The static helpers updateSwipeProgress, resetState and animateBounce act on a
@@ -53,6 +54,12 @@
      * Touch-zone widths in pixels, equal to 20, 40, 20 and 60 dp.
      */
     public final float[] edgeMargins; // [left, top, right, bottom]
+    /**
+     * Mask of ViewDragHelper.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM naming the edges
+     * whose zones may start a swipe. Change it through setSwipeEdges so the drag helper's edge
+     * tracking follows.
+     */
+    public int swipeEdges = ViewDragHelper.EDGE_ALL;
     public final float maxSwipeDistance;
     public final float touchSlop;
     public final float dismissDistance;
@@ -123,9 +130,9 @@
         // Sensitivity 1 keeps the helper's own touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, callback);
         dragHelper.setMinVelocity(400 * density);
-        // 15 equals ViewDragHelper.EDGE_ALL (1 + 2 + 4 + 8), so edge touches on all four sides are
-        // tracked.
-        dragHelper.setEdgeTrackingEnabled(15);
+        // Edge tracking follows swipeEdges, which starts as ViewDragHelper.EDGE_ALL (1 + 2 + 4 + 8),
+        // so edge touches on all four sides are tracked until setSwipeEdges narrows the set.
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
         // Keeps every pointer of a gesture in one event stream for the drag helper instead of
         // splitting it across children.
         setMotionEventSplittingEnabled(false);
@@ -244,8 +251,9 @@
     }
 
     /**
-     * A down outside the edge zones is never intercepted, so children keep ordinary touches; every
-     * later event of a gesture is offered to the helper.
+     * A down outside the enabled edge zones is never intercepted, so children keep ordinary
+     * touches, including touches in a zone switched off with setSwipeEdges; every later event of a
+     * gesture is offered to the helper.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -284,30 +292,32 @@
     }
 
     /**
-     * Checks left, right, top and bottom in that order and stops at the first hit, so in a corner
-     * a horizontal test wins and verticalGesture becomes false. Example at density 2: x = 30 is in
-     * the left zone because 30 < 40. On a miss, verticalGesture is left unchanged.
+     * Checks left, right, top and bottom in that order and stops at the first hit, skipping any
+     * edge not enabled in swipeEdges. In a corner a horizontal test wins and verticalGesture
+     * becomes false, unless that horizontal edge is disabled, in which case the vertical zone can
+     * claim the touch. Example at density 2: x = 30 is in the left zone because 30 < 40, but only
+     * while EDGE_LEFT is enabled. On a miss, verticalGesture is left unchanged.
      */
     public final boolean isInEdgeZone(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
 
-        if (x < edgeMargins[0]) {
+        if (isSwipeEdgeEnabled(ViewDragHelper.EDGE_LEFT) && x < edgeMargins[0]) {
             verticalGesture = false;
             return true;
         }
 
-        if (x > getWidth() - edgeMargins[2]) {
+        if (isSwipeEdgeEnabled(ViewDragHelper.EDGE_RIGHT) && x > getWidth() - edgeMargins[2]) {
             verticalGesture = false;
             return true;
         }
 
-        if (y < edgeMargins[1]) {
+        if (isSwipeEdgeEnabled(ViewDragHelper.EDGE_TOP) && y < edgeMargins[1]) {
             verticalGesture = true;
             return true;
         }
 
-        if (y > getHeight() - edgeMargins[3]) {
+        if (isSwipeEdgeEnabled(ViewDragHelper.EDGE_BOTTOM) && y > getHeight() - edgeMargins[3]) {
             verticalGesture = true;
             return true;
         }
@@ -337,6 +347,33 @@
 
     public void setDismissListener(ActionListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Chooses which edges may start a swipe, as a mask of ViewDragHelper.EDGE_LEFT, EDGE_TOP,
+     * EDGE_RIGHT and EDGE_BOTTOM. The drag helper's edge tracking is updated to the same mask.
+     * A mask of 0 turns every swipe zone off while Back and Escape still call dismissListener.
+     * The mask is checked on the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside ViewDragHelper.EDGE_ALL
+     */
+    public void setSwipeEdges(int edges) {
+        if ((edges & ~ViewDragHelper.EDGE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown swipe edge flags: " + edges);
+
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    public int getSwipeEdges() {
+        return swipeEdges;
+    }
+
+    /**
+     * Tells whether a single edge flag, such as ViewDragHelper.EDGE_BOTTOM, is enabled.
+     */
+    public final boolean isSwipeEdgeEnabled(int edge) {
+        return (swipeEdges & edge) != 0;
     }
 
     /**
